Every confirmation this suite drives is only ever accepted: New is confirmed, the delete and delete-all prompts are confirmed, and the quit check is answered with the positive button. Nothing covers the user who changes their mind. Declining New, declining a delete or delete all, dismissing a row's dialog, backing out of the save list, or declining the quit check should each leave the current board, its cells and the stored rows exactly as they were. A later confirmation should still work. Those paths protect user data, so they need coverage next to the confirming ones.

Each dialog in the save and load flow is exercised only through its positive path. The `startJigsaw` helper and the other tests all answer with `DialogInterface.BUTTON_POSITIVE`. Of the two tests that turn on the quit check, `quitCheckAsksOnceThenSavesAndLeaves` counts the abort dialogs and then confirms. If the negative branch of any of these prompts were wired to the same listener as the positive one, every test here would still pass. That branch covers the New prompt, the row delete prompt, delete all and the quit check. A user who taps Cancel would then lose a game or a save. For a sudoku app whose whole job here is keeping saved games safe, that is the gap worth closing next.

The decline cases fall into three groups. The first is the board. Declining New or the quit check must keep the same `SudokuData` object in `GameBoard`'s static slot. The cells must be unchanged and the game still playing. The quit check must also not have finished the activity. The second is the save table. Declining a single delete or delete all must leave `Play.rows(false)` where it was. The tab title must still show the count, and the delete-all menu item must still be offered. The third is the load path. Dismissing a row's dialog without picking Load or Delete must leave the tab open. Leaving the save list with back must hand nothing to the board, so the board keeps the game it had.

I want the board checks to be reference checks, not only value checks. `waitNewBoard` already relies on the board being replaced by a new object when a game starts. So `assertSame(mBoard, Play.board())` is the sharpest way to say "no new game came in". That needs `assertSame` added to the static imports alongside the five assertions already imported. I also compare `getBoardPlaying(true)` strings. A reused object that had been wiped in place would then still fail.

Two pieces of setup would otherwise be copied into every new test. `deleteOneThenAllFromTheGameTab` builds two rows by tapping cell (4, 4), saving, resetting the id to 0 with `setId(0)` and saving again, and then asserts two rows. The delete-decline tests and the save-list test need exactly that. So I move it into a private static `saveTwice(GameBoard)` beside `startJigsaw`, keeping the comment about the id reset and the `assertEquals(2, Play.rows(false))` check inside it. The existing delete test then calls the helper. It asserts the same thing at the same point, so nothing is loosened.

The quit test's loop over `ShadowDialog.getShownDialogs()` is the other piece. It counts alert dialogs whose message equals `R.string.dlgAbort_message`. The new decline test needs that count twice, once after each back press. I turn the loop into `countAsked(Activity)` next to `pressBack`. It does the same filtering: `instanceof AlertDialog` plus `Play.message` equal to the abort string. It reads the string from the activity passed in, as the loop read it from `mGame`. Robolectric keeps every dialog shown during a test in that list, so the count only grows. In the existing test the count after one press must still be exactly 1, and the message `"one back press, one dialog"` stays.

Here is what the decline test for the quit check does with concrete values. With `setQuitCheck(true)` and a 2 entered in the first blank, the first `pressBack` gives a count of 1. The test then clicks `BUTTON_NEGATIVE` and idles. `isFinishing()` must be false, the board the same object and `isPlaying()` true. Play then continues: a 3 goes into the next blank after the first, found with `Play.blank(nCell + 1)` as the save test already does, and reading that cell gives 3. A second back press must raise a second dialog, so the count becomes 2, and the activity must still not be finishing. Only then does the test confirm. It checks that the activity finishes and the static board is cleared, and that `Configuration.gameLoad()` holds the playing string taken just before confirming, which includes both numbers. The last part matters. It shows the decline did not leave the dialog in a state where the next answer is ignored or saves a stale game.

The row delete test uses `saveTwice`, so the board's id afterwards is the second inserted row. It remembers that id and the playing string, opens the game tab, picks row 0, chooses item 1 (delete, as the existing test documents) and clicks `BUTTON_NEGATIVE`. Under the present positive path, rows go from 2 to 1 and the title reads "Saved games: 1". Under the decline they must stay at 2, the title must read "Saved games: 2", and the list adapter must still report 2 entries. To show the stored data itself was not touched, I open a `DBAdapter` on the game, read `getData(nId)` and compare its playing string. This is the same pattern the save test uses.

Delete all gets the same treatment through the tab's own menu: decline, then 2 rows, the title at 2, and `Play.hasMenu(mTab, R.string.menuSave_deleteAll)` true. The existing test asserts that `hasMenu` is false once the table is empty. That is its mirror image, and together the two pin down when the item is offered. After declining, I confirm delete all a second time and expect 0 rows. A dialog that stays broken after one Cancel would otherwise slip through.

For New, the test enters a 2 into the first blank and opens the New prompt from the menu, as `startJigsaw` does, but clicks `BUTTON_NEGATIVE`. It then idles so that any posted board creation would have run. The board must be the same object, with the same playing string and the 2 still in its cell, and still playing. `startJigsaw` shows that New asks for confirmation even on a fresh game, so the alert is reliably there to decline.

The load-path test is the one with the most moving parts. After `saveTwice` it opens the save list and its game tab, picks row 0 and cancels the row dialog itself with `cancel()`. `Play.alert()` is already passed where an `AlertDialog` is expected, so it is probably typed as one, and `cancel()` is a plain dialog call. It then idles and checks that the tab is not finishing, that there are still 2 rows and that the title still says 2. Then it presses back on `SaveList` through the same `pressBack` helper. It expects the list to finish and hands its result to the game with `Play.back`, exactly as the load test does after a real pick. The board must still be the same object with the same cells. I am assuming that a back press dispatched to `SaveList` finishes it through the default path and yields a cancelled result. That still has to be checked when it runs. If the tab host swallows the key, the finishing assertion is where it will show.

I considered declining through the activity back key on each dialog instead of the negative button. But the suite's vocabulary is `Play.click` with a button constant, and the negative button is the thing a user actually taps. The only deliberate exception is the row dialog. It is a list of choices with no negative button shown in the existing tests, so dismissing it is the natural "no choice" action there.

Edge cases I keep in mind: the board could be replaced asynchronously after a decline, which is why each board check follows a `Play.idle()` (or `pressBack`, which idles). Row order in the list is not asserted anywhere new; only counts and the title are. Nothing here depends on the jigsaw draw loop, so these tests start with `Play.startGame()` and stay fast. No `Thread.sleep` is needed, because no clock is checked.

Finally, the comments have to match. The file header describes only saving, loading, deleting and leaving. I add a sentence saying that declining each confirmation, and closing the save list or a row's dialog without a choice, must leave the board and rows as they were. The class Javadoc's one-line summary gains "confirmed or declined". The quit test's comment about counting moves onto the helper, leaving a shorter note about the second dialog at the assertion.

@@ -5,6 +5,8 @@
  * finishing a loaded or resumed game shows it is checked against its own regions. Timing checks
  * sleep a little over two seconds, then require the restored clock to lie at or above the saved
  * play time and less than one second past it. GameBoard's static game is cleared before each test.
+ * Declining each confirmation, and closing the save list or a row's dialog without a choice, must
+ * leave the board and the saved rows as they were.
  */
 package com.dalneto.SudokuInfinity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12-14: saving to the database, loading from the save list, and leaving with the back key. */
+/** Jobs 12-14: saving to the database, loading from the save list, and leaving with the back key, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
 public class SaveLoadTest
@@ -67,6 +70,19 @@
 	}
 
 	/**
+	 * Saves the game on the board as two rows. With the id reset to 0 the second save inserts a
+	 * second row instead of updating the first.
+	 */
+	private static void saveTwice(GameBoard game)
+	{
+		Play.tap(game, 4, 4);
+		Play.menu(game, R.string.menu_save);
+		Play.board().setId(0);
+		Play.menu(game, R.string.menu_save);
+		assertEquals(2, Play.rows(false));
+	}
+
+	/**
 	 * Sends a full press, down then up, and idles so that posted work such as a quit dialog or
 	 * finishing has run before the caller checks.
 	 */
@@ -75,6 +91,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Play.idle();
+	}
+
+	/**
+	 * Counts every shown dialog carrying the abort message. Robolectric keeps each dialog shown
+	 * during the test, so the count grows by one for every back press that asked.
+	 */
+	private static int countAsked(Activity activity)
+	{
+		int nAsked = 0;
+		for (Dialog mDialog : ShadowDialog.getShownDialogs())
+			if (mDialog instanceof AlertDialog && activity.getString(R.string.dlgAbort_message).equals(Play.message((AlertDialog) mDialog))) nAsked++;
+		return nAsked;
 	}
 
 	@Test
@@ -101,6 +129,26 @@
 		DBAdapter mDB = new DBAdapter(mGame).open();
 		assertEquals(Play.board().getBoardPlaying(true), mDB.getData(nId).getBoardPlaying(true));
 		mDB.close();
+	}
+
+	@Test
+	public void newGameDeclinedKeepsTheBoardAndItsCells()
+	{
+		GameBoard mGame = Play.startGame();
+		int nCell = Play.blank(0);
+		Play.enter(mGame, nCell / 9, nCell % 9, 2);
+		SudokuData mBoard = Play.board();
+		String strPlaying = mBoard.getBoardPlaying(true);
+
+		// The negative button of the New confirmation keeps the game as it is; idling lets any
+		// posted board creation run before the checks.
+		Play.menu(mGame, R.string.menu_newGame);
+		Play.click(Play.alert(), DialogInterface.BUTTON_NEGATIVE);
+		Play.idle();
+		assertSame(mBoard, Play.board());
+		assertEquals(strPlaying, Play.board().getBoardPlaying(true));
+		assertEquals(2, Play.board().getBoardPlaying(nCell / 9, nCell % 9));
+		assertTrue(Play.board().isPlaying());
 	}
 
 	@Test
@@ -169,15 +217,37 @@
 	}
 
 	@Test
+	public void leavingTheSaveListWithoutAChoiceKeepsTheBoard()
+	{
+		GameBoard mGame = Play.startGame();
+		saveTwice(mGame);
+		SudokuData mBoard = Play.board();
+		String strPlaying = mBoard.getBoardPlaying(true);
+
+		Play.menu(mGame, R.string.menu_load);
+		SaveList mList = Play.next(mGame, SaveList.class).get();
+		Activity mTab = Play.tab(mList);
+		// A row's dialog dismissed without choosing leaves the tab open and both rows in place.
+		Play.pick(mTab, 0);
+		Play.alert().cancel();
+		Play.idle();
+		assertFalse(mTab.isFinishing());
+		assertEquals(2, Play.rows(false));
+		assertEquals("Saved games: 2", Play.text(mTab.getWindow().getDecorView(), R.id.save_text_title));
+
+		// Back on the list returns no game, so the board keeps the one it had.
+		pressBack(mList);
+		assertTrue(mList.isFinishing());
+		Play.back(mGame, mList);
+		assertSame(mBoard, Play.board());
+		assertEquals(strPlaying, Play.board().getBoardPlaying(true));
+	}
+
+	@Test
 	public void deleteOneThenAllFromTheGameTab()
 	{
 		GameBoard mGame = Play.startGame();
-		Play.tap(mGame, 4, 4);
-		Play.menu(mGame, R.string.menu_save);
-		// With the id reset to 0 the next save inserts a second row instead of updating the first.
-		Play.board().setId(0);
-		Play.menu(mGame, R.string.menu_save);
-		assertEquals(2, Play.rows(false));
+		saveTwice(mGame);
 
 		Play.menu(mGame, R.string.menu_load);
 		Activity mTab = Play.tab(Play.next(mGame, SaveList.class).get());
@@ -195,6 +265,48 @@
 		assertEquals(0, Play.rows(false));
 		assertEquals(mTab.getString(R.string.saveGame_message_notFound), Play.text(mTab.getWindow().getDecorView(), R.id.save_text_notFound));
 		assertFalse(Play.hasMenu(mTab, R.string.menuSave_deleteAll));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheRow()
+	{
+		GameBoard mGame = Play.startGame();
+		saveTwice(mGame);
+		int nId = Play.board().getId();
+		String strPlaying = Play.board().getBoardPlaying(true);
+
+		Play.menu(mGame, R.string.menu_load);
+		Activity mTab = Play.tab(Play.next(mGame, SaveList.class).get());
+		Play.pick(mTab, 0);
+		Play.choose(Play.alert(), 1);
+		// The negative button of the delete confirmation keeps both rows and the list as shown.
+		Play.click(Play.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Play.rows(false));
+		assertEquals("Saved games: 2", Play.text(mTab.getWindow().getDecorView(), R.id.save_text_title));
+		assertEquals(2, Play.list(mTab).getAdapter().getCount());
+		DBAdapter mDB = new DBAdapter(mGame).open();
+		assertEquals(strPlaying, mDB.getData(nId).getBoardPlaying(true));
+		mDB.close();
+	}
+
+	@Test
+	public void deleteAllDeclinedKeepsEveryRowAndTheMenuItem()
+	{
+		GameBoard mGame = Play.startGame();
+		saveTwice(mGame);
+
+		Play.menu(mGame, R.string.menu_load);
+		Activity mTab = Play.tab(Play.next(mGame, SaveList.class).get());
+		Play.menu(mTab, R.string.menuSave_deleteAll);
+		Play.click(Play.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Play.rows(false));
+		assertEquals("Saved games: 2", Play.text(mTab.getWindow().getDecorView(), R.id.save_text_title));
+		assertTrue(Play.hasMenu(mTab, R.string.menuSave_deleteAll));
+
+		// Declining leaves delete all working: confirming it afterwards still empties the table.
+		Play.menu(mTab, R.string.menuSave_deleteAll);
+		Play.click(Play.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Play.rows(false));
 	}
 
 	@Test
@@ -244,12 +356,8 @@
 		Play.tap(mGame, 4, 4);
 
 		pressBack(mGame);
-		// Counts every shown dialog carrying the abort message, so a second dialog raised by the
-		// same press fails the test.
-		int nAsked = 0;
-		for (Dialog mDialog : ShadowDialog.getShownDialogs())
-			if (mDialog instanceof AlertDialog && mGame.getString(R.string.dlgAbort_message).equals(Play.message((AlertDialog) mDialog))) nAsked++;
-		assertEquals("one back press, one dialog", 1, nAsked);
+		// A second dialog raised by the same press fails the test.
+		assertEquals("one back press, one dialog", 1, countAsked(mGame));
 		assertFalse(mGame.isFinishing());
 
 		// The positive button saves the game and leaves, as back alone does without the check.
@@ -257,6 +365,40 @@
 		assertTrue(mGame.isFinishing());
 		assertNull(Play.board());
 		assertNotNull(Configuration.gameLoad());
+	}
+
+	@Test
+	public void quitCheckDeclinedStaysOnTheBoardAndAsksAgain()
+	{
+		Configuration.setQuitCheck(true);
+		GameBoard mGame = Play.startGame();
+		int nCell = Play.blank(0);
+		Play.enter(mGame, nCell / 9, nCell % 9, 2);
+		SudokuData mBoard = Play.board();
+
+		pressBack(mGame);
+		assertEquals(1, countAsked(mGame));
+		// The negative button keeps the game open and on the board.
+		Play.click(Play.alert(), DialogInterface.BUTTON_NEGATIVE);
+		Play.idle();
+		assertFalse(mGame.isFinishing());
+		assertSame(mBoard, Play.board());
+		assertTrue(Play.board().isPlaying());
+
+		// Play goes on after declining, and the next back press asks again.
+		nCell = Play.blank(nCell + 1);
+		Play.enter(mGame, nCell / 9, nCell % 9, 3);
+		assertEquals(3, Play.board().getBoardPlaying(nCell / 9, nCell % 9));
+		pressBack(mGame);
+		assertEquals("second back press, second dialog", 2, countAsked(mGame));
+		assertFalse(mGame.isFinishing());
+
+		// Confirming this time stores the game with both numbers.
+		String strPlaying = Play.board().getBoardPlaying(true);
+		Play.click(Play.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mGame.isFinishing());
+		assertNull(Play.board());
+		assertEquals(strPlaying, Configuration.gameLoad().getBoardPlaying(true));
 	}
 
 	@Test
